Tapping a nearby-store row can open the shop details screen more than once. A quick double tap, or two taps on different rows before the first screen appears, stacks duplicate copies of the details screen, and the user has to back out of each one. A row that is animating out after its merchant has left the list still responds to taps and opens that merchant. The list should open at most one details screen per deliberate tap, and only for a merchant that is still in the list.

Today the click handling lives at the end of onBindViewHolder. Every bind builds a fresh anonymous View.OnClickListener that captures the local store variable. When the row is tapped, it builds an Intent for ShopDetailsActivity with the merchant id, the brand code and the current MainActivity.lng and MainActivity.lat turned into strings, then calls startActivity. Nothing stands between the tap and the launch. There is no check on how recently a launch happened, and no check that the row still belongs to the adapter.

The duplicate screens come from that first gap. startActivity returns at once, and the new activity takes a moment to come to the front. During that moment the list is still on screen and still takes taps. A second tap on the same row runs the same listener again and queues a second ShopDetailsActivity. A tap on a neighbouring row queues a details screen for a different merchant on top of the first. Suppose taps land at elapsedRealtime 120000 and 120300. Today both reach startActivity, and the user sees two details screens. Under the new code the first tap sets the last-launch time to 120000. The second tap's gap is 300, which is under the interval, so it returns early and only one screen opens.

The stale row comes from the captured store. RecommendFragment builds the adapter over its own storesNearby list, and the adapter keeps that same list reference. When the fragment removes merchants and notifies the adapter, the removed rows stay attached and visible while the item animator fades them out. Their listeners still hold the merchant captured at bind time, so a tap during the animation opens a merchant the list has just dropped. RecyclerView already knows this state: for a holder that no longer stands for an item, getAdapterPosition returns RecyclerView.NO_POSITION. The bind-time capture simply never asks.

So I want the merchant resolved at tap time, from the holder's current adapter position, and not frozen at bind time. The cleanest way is to set the listener once per holder in onCreateViewHolder. That listener keeps a final reference to the holder and reads holder.getAdapterPosition() when it fires. If the result is NO_POSITION, the tap does nothing. I also reject a position at or beyond stores.size(). The adapter shares the caller's list, so if the caller shrinks it and has not yet notified, stores.get would throw. A side benefit is that binding no longer allocates a listener per row. The comment in onBindViewHolder that explains per-bind listener replacement becomes false and goes away with the code it describes.

I considered keeping the listener in onBindViewHolder and only adding checks there. It would still have to consult the holder's position to detect removal, and then the captured store would be redundant next to stores.get(position). Moving the listener into onCreateViewHolder states the intent directly: a row's tap means the merchant at that row's current position. I also considered Intent flags such as single-top. That flag only helps when ShopDetailsActivity is already at the top of the task. During the gap between the two taps it is not there yet, so the flag would not stop the duplicate. A short time gate on the adapter is the dependable fix.

The gate uses SystemClock.elapsedRealtime(), which is monotonic and is not affected by the user changing the wall clock. That needs an android.os.SystemClock import. The last accepted tap time is a field on the adapter, not on the holder. The problem case includes taps on two different rows, and a per-row timestamp would let that one through. The field starts at 0, and elapsedRealtime is far beyond the interval once the device is up, so the very first tap is always accepted. The timestamp is updated only after the position checks pass. A tap on a dying row therefore does not swallow the next real tap. I pick an interval constant of 800 milliseconds. That is long enough to cover the launch gap and short enough that someone who comes back from the details screen can tap again at once.

The Intent construction itself stays exactly the same. It moves into a private helper that takes the tapped view and the merchant. The extras keep their names, and their values are built as before. merchantId and brandMerchantCode still come from the merchant. lng and lat are still read from MainActivity when the row is tapped, and still travel as String extras. ShopDetailsActivity therefore receives identical data, and the comment about reading coordinates at tap time stays correct because the helper only runs from the click. The constructor, getItemCount, the ViewHolder fields and the binding of image, name, category and distance are not touched. The only line that constructs this adapter, new StoreNearbyAdapter(storesNearby), compiles and behaves as before.

Some edge cases. After notifyDataSetChanged, getAdapterPosition can return NO_POSITION until the next layout pass, so a tap in that brief window is ignored. That is harmless, because the rows on screen are about to be rebound anyway. The listener is attached to the inflated view before the holder is returned, so every holder the RecyclerView creates has it. Recycling no longer matters for correctness, because the lookup happens on each tap. The class header comment describes tap behaviour, so it needs a sentence saying that taps on rows being removed, and taps that follow an accepted one too closely, open nothing.

A test should drive the adapter through a RecyclerView with a list of two merchants. It should tap the first row twice within a few hundred milliseconds and assert that only one ShopDetailsActivity intent was started, carrying the first merchant's id. It should advance the clock past the interval, tap the second row, and assert a second intent with the second merchant's id. It should remove a merchant from the list, notify the removal, tap the outgoing holder's view before layout completes, and assert that no intent is started. Finally, it should check that the lng and lat extras are still Strings.

@@ -1,12 +1,14 @@
 /*
  * Binds nearby merchants to RecyclerView rows. Each row shows a Glide-loaded cover image, the
  * merchant name, the type name and the distance. Tapping a row opens ShopDetailsActivity with the
- * merchant id, the brand code and the coordinates held in MainActivity's static fields. The
+ * merchant id, the brand code and the coordinates held in MainActivity's static fields. Taps on a
+ * row that is being removed, and taps that follow an accepted tap too closely, open nothing. The
  * adapter stores the list reference it is given, and that list's size sets the row count.
  */
 package com.renrovo.hjsh.android.mvp.view.fragment.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 
 public class StoreNearbyAdapter extends RecyclerView.Adapter<StoreNearbyAdapter.ViewHolder> {
     private List<StoreNearbyBean.Merchant> stores;
+
+    // A second tap that lands before the first details screen is shown would start another copy
+    // of it, so taps on any row closer together than this are dropped.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
 
     public StoreNearbyAdapter(List<StoreNearbyBean.Merchant> stores) {
         // The whole list is serialised to JSON with Gson for logging before it is stored, so the
@@ -54,7 +61,25 @@
     @Override
     public StoreNearbyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_nearby, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row. The merchant is looked up from the row's current adapter position
+        // when it is tapped, so a row that is being removed (NO_POSITION) opens nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= stores.size()) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                openShopDetails(v, stores.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,23 +95,17 @@
         holder.category.setText(store.getMerchantTypeName());
         holder.distance.setText(store.getDistance());
 
-        // Each bind sets a new listener that replaces the one from the row's previous item, so a
-        // recycled row always opens the merchant it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), ShopDetailsActivity.class);
-                intent.putExtra("merchantId", store.getMerchantId());
-                // Coordinates are read when the row is tapped, not when it is bound. They are
-                // turned into strings, so they travel as String extras.
-                intent.putExtra("lng", "" + MainActivity.lng);
-                intent.putExtra("lat", "" + MainActivity.lat);
-                intent.putExtra("brandMerchantCode", store.getBrandMerchantCode());
-                v.getContext().startActivity(intent);
-            }
-        });
+    }
 
-
+    private void openShopDetails(View v, StoreNearbyBean.Merchant store) {
+        Intent intent = new Intent(v.getContext(), ShopDetailsActivity.class);
+        intent.putExtra("merchantId", store.getMerchantId());
+        // Coordinates are read when the row is tapped, not when it is bound. They are
+        // turned into strings, so they travel as String extras.
+        intent.putExtra("lng", "" + MainActivity.lng);
+        intent.putExtra("lat", "" + MainActivity.lat);
+        intent.putExtra("brandMerchantCode", store.getBrandMerchantCode());
+        v.getContext().startActivity(intent);
     }
 
     @Override
